Joining screen blocks into a group is unreliable. A block placed directly in front of or behind a configured screen adopts that screen's facing, but it never inherits its source, because that neighbour is not in its plane. The block then sits blank and covers the screen. Also, only the newly placed block inherits. Unconfigured screens it connects to a configured group stay blank, so a wall built before anything was configured needs each block set up by hand. Placement should give a facing only when the block can actually join the group, and joining should fill the connected blank part of the plane.

Two methods handle screen grouping today, and they disagree about what counts as a neighbour. The placement method, m_5573_, walks all six directions in Direction.values() order and adopts the FACING of the first adjacent ScreenBlock whose entity is configured. The placed hook, m_6402_, runs afterwards on the server. It only looks at the two sideways directions plus up and down relative to the block's own facing, and copies the source of a neighbour that is a ScreenBlock with the same facing and a configured entity.

The mismatch shows with a concrete case. Take a configured screen at (0, 64, 0) facing north, and place a new block at (0, 64, -1), directly north of it, in front of its face. In m_5573_ the loop reaches SOUTH and finds the configured screen, so the new block becomes north-facing. In m_6402_ the candidates for a north-facing block are east (the clockwise turn of north), west, up and down. The screen to the south is never checked. The new block stays unconfigured, shows nothing, and hides the screen behind it. The facing was adopted from a block the group logic will never treat as a neighbour.

The fix is to give both methods one shared idea of the screen plane. I plan a small static helper, planeDirections, that returns the same four directions m_6402_ builds today: the clockwise turn of the facing, its opposite, UP and DOWN. Next to it sits isInPlane, which says whether an offset is one of those four. The placement loop then keeps its order and its "first match wins" rule, but it only adopts a neighbour's facing when the offset to that neighbour lies in the neighbour's plane. The set of plane directions contains each direction together with its opposite, so testing the offset from the new block to the neighbour gives the same answer as testing the reverse offset. The new block sits in the neighbour's plane exactly when isInPlane(d, neighbourFacing) holds.

With that rule the example changes. The configured north-facing screen is reached via SOUTH, and SOUTH is not among east, west, up and down, so it is skipped. The new block falls back to the player-based facing, like a lone block. A neighbour above or below always qualifies, since UP and DOWN are in every plane of a horizontal facing. So the existing comment's example of a configured screen below winning over one to the north still holds, and I keep it while noting the added filter. A neighbour to the north that faces east also qualifies, because the plane of east includes north and south.

I considered changing the priority instead, for example preferring the block the player clicked against. The file gives me no reason to change the tie-break order, though. The comment documents Direction.values() order as the rule, so I keep it and only drop candidates that could never form a group. The placed hook's own order among right, left, up and down also stays as it is.

The second gap is that inheritance is one block deep. Suppose blank north-facing screens stand at x = 2 and x = 3, a configured north-facing screen stands at x = 0, and a block is placed at x = 1 facing north. Today m_6402_ checks east first and finds x = 2 unconfigured. It then checks west and finds x = 0 configured, so x = 1 inherits and gets a block update. Nothing touches x = 2 and x = 3, because the placed hook only ever changes the block being placed, so they stay blank although they are now connected to a configured group.

To close that gap, the server spreads the source after a successful inheritance. A breadth-first walk starts at the newly configured block and follows the plane directions of its facing. At each step it looks for a ScreenBlock with the same facing and a ScreenBlockEntity that is still unconfigured. Every such block inherits from the new block, gets the same sendBlockUpdated call with flag 3 that the placed block already receives, and is queued so the walk continues through it. In the example, x = 2 and then x = 3 take the source, each with its own client update.

The walk never overwrites a configured block and does not pass through one. Configured blocks are the group boundary, and a second group with its own source must keep that source. A block with a different facing, or a block of another type, also stops the walk, matching the qualification rule m_6402_ already uses. The walk only starts when the new block actually inherited. The existing early return for a block that already has its own source stays, and so does the client-side early return. The spreading therefore happens only on the server, where the placed hook already does its work.

To avoid duplicating the neighbour test, I extract it into groupMemberAt. It returns the ScreenBlockEntity at a position if that position holds a ScreenBlock with the requested facing, and null otherwise. It checks the block type before reading FACING, as the current code does, because a state without the property would throw. The initial neighbour search then becomes groupMemberAt(...) plus isConfigured(), and the walk uses the same helper with the opposite configuration test. The conditions are evaluated in the same order as now: block type, facing, entity, configured.

Termination matters for the walk. A visited set of positions stops it from looping around rings of screens, and the start position goes in first. A large wall of blank screens could also make one placement touch many blocks and probably load neighbouring chunks through m_8055_. So I cap the number of blocks configured in one spread at a fixed MAX_GROUP_SIZE of 256, which is generous for a screen wall but still bounded. When the cap is reached the walk simply stops. Blocks beyond it stay blank, which is no worse than today.

inheritFrom is called with the newly configured block as the source rather than with the original neighbour. The two hold the same source right after inheritance, and using the placed block keeps the walk independent of which neighbour won. I assume inheritFrom marks its entity changed, because the current code follows it only with the block update. The new calls mirror that pattern exactly, which still needs checking against the block entity.

The class header comment and the comments in both methods describe the old behaviour, so they need adjusting. The header says placement takes the facing of "any adjacent configured screen" and that only the placed block copies a source. The placement comment needs the plane condition. The comment in m_6402_ that spells out the candidate directions now points at the shared helper. The entity factory's comment about blocks starting unconfigured until setSource or inheritFrom runs stays true. The renderer's cache invalidation in m_6810_ is untouched, since neither change replaces blocks. The renderer's own group test, which compares ScreenBlock type and FACING, matches the rule used here.

Nothing callers rely on changes shape. FACING stays a public constant with the same property, the constructor is unchanged, and the new members are private. Tests that set an east-facing state directly with setBlock bypass both hooks and behave as before. A test should pin down two behaviours. First, a block placed directly in front of a configured screen does not take that screen's facing purely because of adjacency. Second, a row of blank same-facing screens becomes configured with the source of a configured screen once a block bridging them is placed, while a second configured group beyond them keeps its own source.

@@ -1,10 +1,12 @@
 /*
  * Defines the screen block, a block with a FACING state that is backed by a ScreenBlockEntity
- * holding the capture source. When a block is placed, its state takes the facing of any adjacent
- * configured screen. Afterwards the server copies the source of a configured neighbour that has
- * the same facing and sits in the same plane, so blocks laid side by side form one screen group. A
- * click on the client opens ScreenSelectScreen for the position. Replacing the block on the client
- * drops the renderer's cache entry for that position.
+ * holding the capture source. When a block is placed, its state takes the facing of an adjacent
+ * configured screen whose plane it sits in, so it can actually join that screen's group.
+ * Afterwards the server copies the source of a configured neighbour that has the same facing and
+ * sits in the same plane, and passes it on to the unconfigured screens of that plane which the new
+ * block connects, so blocks laid side by side form one screen group. A click on the client opens
+ * ScreenSelectScreen for the position. Replacing the block on the client drops the renderer's
+ * cache entry for that position.
  */
 package com.valnetix.screenblock.block;
 
@@ -37,9 +39,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Upper bound on how many unconfigured screens a single placement may hand its source to, so
+     * one block cannot walk an arbitrarily large wall.
+     */
+    private static final int MAX_GROUP_SIZE = 256;
 
     public ScreenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +69,28 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * The directions that stay within the screen plane of a block with the given facing: the two
+     * sideways neighbours plus those above and below. The blocks in front and behind are never
+     * part of the plane.
+     */
+    private static Direction[] planeDirections(Direction facing) {
+        Direction right = facing.m_122427_();
+        return new Direction[]{right, right.m_122424_(), Direction.UP, Direction.DOWN};
+    }
+
+    /**
+     * Whether a block at the given offset from a screen with the given facing lies in that
+     * screen's plane. The plane directions always come in opposite pairs, so the offset may be
+     * taken in either direction.
+     */
+    private static boolean isInPlane(Direction offset, Direction facing) {
+        for (Direction d : planeDirections(facing)) {
+            if (d == offset) return true;
+        }
+        return false;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // By default the block faces back towards the placing player.
@@ -66,18 +101,25 @@
         // Multiblock: take the facing of an adjacent configured screen block so the
         // group lines up.
         for (Direction d : Direction.values()) {
-            // All six directions are checked, including up and down, and the first configured
-            // neighbour in Direction.values() order wins. For example, with configured screens
-            // both below and to the north, the one below decides, since DOWN comes first.
+            // All six directions are checked, including up and down, and the first qualifying
+            // configured neighbour in Direction.values() order wins. For example, with configured
+            // screens both below and to the north, the one below decides, since DOWN comes first.
             // Unconfigured neighbours are ignored, so a lone block keeps the player-based facing.
-            if (level.m_7702_(pos.m_121945_(d)) instanceof ScreenBlockEntity nbe
+            BlockPos np = pos.m_121945_(d);
+            if (level.m_7702_(np) instanceof ScreenBlockEntity nbe
                     && nbe.isConfigured()) {
-                BlockState ns = level.m_8055_(pos.m_121945_(d));
+                BlockState ns = level.m_8055_(np);
                 // A matching block entity alone does not prove the state carries FACING, so the
                 // block type is checked before the property is read.
                 if (ns.m_60734_() instanceof ScreenBlock) {
-                    facing = ns.m_61143_(FACING);
-                    break;
+                    Direction neighbourFacing = ns.m_61143_(FACING);
+                    // Only a neighbour whose plane contains the new block decides the facing; a
+                    // block in front of or behind a screen could never join its group, so it
+                    // keeps looking and otherwise falls back to the player-based facing.
+                    if (isInPlane(d, neighbourFacing)) {
+                        facing = neighbourFacing;
+                        break;
+                    }
                 }
             }
         }
@@ -116,8 +158,8 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                              @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Source inheritance happens only on the server; clients learn of it through the block
-        // update sent below.
+        // Source inheritance and its spreading through the group happen only on the server;
+        // clients learn of them through the block updates sent for each changed block.
         if (level.f_46443_) return;
         if (!(level.m_7702_(pos) instanceof ScreenBlockEntity self)) return;
         // Only sync from a neighbour when we have no source of our own yet.
@@ -126,23 +168,66 @@
         // Copy the source of the first configured screen block with the same facing
         // that sits next to us in the screen plane.
         Direction facing = state.m_61143_(FACING);
-        // The candidates are the two sideways neighbours plus those above and below, which form
-        // the screen plane; the blocks in front and behind are never looked at.
-        Direction right = facing.m_122427_();
+        // The candidates are the plane directions: the two sideways neighbours plus those above
+        // and below; the blocks in front and behind are never looked at.
         // A neighbour qualifies only if it is a ScreenBlock with the same facing and a configured
         // entity. For example, a configured east-facing screen beside a new north-facing one is
-        // skipped, and the earlier direction in this array wins when several qualify.
-        for (Direction d : new Direction[]{right, right.m_122424_(), Direction.UP, Direction.DOWN}) {
-            BlockPos np = pos.m_121945_(d);
-            BlockState ns = level.m_8055_(np);
-            if (ns.m_60734_() instanceof ScreenBlock
-                    && ns.m_61143_(FACING) == facing
-                    && level.m_7702_(np) instanceof ScreenBlockEntity nbe
-                    && nbe.isConfigured()) {
+        // skipped, and the earlier plane direction wins when several qualify.
+        for (Direction d : planeDirections(facing)) {
+            ScreenBlockEntity nbe = groupMemberAt(level, pos.m_121945_(d), facing);
+            if (nbe != null && nbe.isConfigured()) {
                 self.inheritFrom(nbe);
                 // Send the new source to clients.
                 level.m_7260_(pos, state, state, 3);
+                // Blank screens that this block now connects to the configured group take the
+                // same source, so the whole plane shows one picture.
+                spreadToGroup(level, pos, facing, self);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the screen entity at the position if it holds a ScreenBlock with the given facing,
+     * otherwise null. The block type is checked before FACING is read.
+     */
+    @Nullable
+    private static ScreenBlockEntity groupMemberAt(Level level, BlockPos pos, Direction facing) {
+        BlockState ns = level.m_8055_(pos);
+        if (ns.m_60734_() instanceof ScreenBlock
+                && ns.m_61143_(FACING) == facing
+                && level.m_7702_(pos) instanceof ScreenBlockEntity nbe) {
+            return nbe;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the screen plane outwards from the start position and lets every connected,
+     * unconfigured screen with the same facing inherit the source. Configured screens are never
+     * overwritten and end the walk in their direction, so a neighbouring group keeps its own
+     * source. At most MAX_GROUP_SIZE screens are changed per call.
+     */
+    private static void spreadToGroup(Level level, BlockPos start, Direction facing,
+                                      ScreenBlockEntity source) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int spread = 0;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction d : planeDirections(facing)) {
+                BlockPos np = current.m_121945_(d);
+                if (!visited.add(np)) continue;
+                ScreenBlockEntity nbe = groupMemberAt(level, np, facing);
+                if (nbe == null || nbe.isConfigured()) continue;
+                nbe.inheritFrom(source);
+                // Send the new source to clients, as for the placed block.
+                BlockState ns = level.m_8055_(np);
+                level.m_7260_(np, ns, ns, 3);
+                if (++spread >= MAX_GROUP_SIZE) return;
+                queue.add(np);
             }
         }
     }
